The pending changes clipboard endpoint exports data that people want to keep, for a review or a record of what was about to be deployed. Today a GET only returns a plain body, so a browser displays it and the user has to save it by hand and invent a name. Let a client ask for the export as a file by adding `download=true` to the query. The response should then be marked as an attachment with a JSON file name carrying the UTC export time, so repeated exports stay distinguishable. Requests without that parameter, and all error statuses, must behave as they do now.

The resource builds a `RESTResponse` from the clipboard and the request's resource reference, hands it to the parent's `toRepresentation`, and returns the result untouched. Nothing between rendering and returning tells the client what to do with the body. For a script that is fine. For a person following a link in a browser, the export probably appears as a page of JSON, and any saved copy takes a name derived from the URL, so two exports made an hour apart look alike.

HTTP already has a mechanism for this: a content disposition of type attachment with a file name. Restlet models it as `Disposition`, set on the `Representation`. The local variable `response` is exactly the object that needs it, so the feature can sit between rendering and returning. The clipboard, the wrapper and the serialization are the same in both modes, and a downloaded file holds the same kind of document as the ordinary answer.

I want this to be opt-in. Always sending an attachment would be shorter, but it would change what every existing client receives, and a browser user who only wants to look would be forced into a save. A separate resource with its own route would repeat the export and the error mapping for the sake of one header, and would need routing work elsewhere. A query parameter named `download` fits, because the choice concerns how the same resource is delivered. The request's resource reference is already in use here, so reading its query brings in no new source of input.

Take a GET whose query is empty. Now it returns the rendered representation as it comes from the parent. Afterwards `getFirstValue` finds no `download`, `Boolean.parseBoolean` turns the null into false, and the same representation is returned with no disposition set by this class. Take `?download=true` sent at 14:07:09 UTC on 5 March 2024. Now the parameter has no effect in `get`. Afterwards the response is an attachment named `pending-changes-20240305T140709Z.json`. The reference passed to `RESTResponse` is still the full request reference, so if the wrapper echoes it, the query probably shows up there, as it would today.

Values other than true deserve a decision. `parseBoolean` ignores case, so `TRUE` works, while `download=false`, `download=1` and an empty value all give the plain response. I prefer that to answering 400: such a parameter is harmless at present, and turning a working request into an error would break the promise that ordinary calls stay as they are.

The file name is built entirely on the server. A fixed prefix, a timestamp and `.json` leave only letters, digits and hyphens around the single dot, so it needs no escaping and is valid on the usual file systems; colons are avoided in the time for that reason. I use UTC with an explicit `Z`, so the name does not depend on the appliance's time zone. `SimpleDateFormat` is not thread safe, so I create one per download and share only the pattern as a constant. Second precision is enough for exports a person triggers.

Error handling needs no new branch. A null clipboard still throws the 404 before any rendering, so a download request with nothing to export gets an error status and not an empty file. The exception mapping stays in place, and neither helper throws a checked exception. The class comment describes what the response looks like, so it has to mention the attachment mode as well.

A test should pin down four things: without the parameter, the representation carries no disposition from this class; with `download=true`, the type is attachment and the name matches `pending-changes-\d{8}T\d{6}Z\.json`; with `download=false`, the result equals the plain case; and a null export with `download=true` still yields 404. Matching the name by pattern avoids having to control the clock.

@@ -1,7 +1,9 @@
 /*
  * Serves a read-only GET that exports the pending changes as a Clipboard and returns it wrapped,
  * with the request's resource reference, in a RESTResponse that the parent's toRepresentation
- * renders. A null export yields 404, and export or serialization failures are logged and mapped to
+ * renders. With the query parameter download=true the same response is marked as an attachment with
+ * a timestamped JSON file name, so that browsers save it instead of showing it. A null export
+ * yields 404 in both cases, and export or serialization failures are logged and mapped to
  * HTTP error statuses. The prototype scope makes each lookup of this bean produce a new instance.
  */
 package com.cisco.ngfw.onbox.rest.resources;
@@ -14,7 +16,13 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
+import org.restlet.data.Disposition;
+import org.restlet.data.Form;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
@@ -31,6 +39,15 @@
 
     private static final Logger logger =
             LoggerFactory.getLogger(PendingChangesClipboardResource.class);
+
+    /** Query parameter that asks for the export as a file; any value but true is ignored. */
+    private static final String DOWNLOAD_PARAMETER = "download";
+
+    private static final String DOWNLOAD_FILENAME_PREFIX = "pending-changes-";
+    private static final String DOWNLOAD_FILENAME_SUFFIX = ".json";
+
+    /** Free of colons, so that the file name is valid on all common file systems. */
+    private static final String DOWNLOAD_TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
     /**
      * The qualifier picks the clipboard exporter bean among the Exporter implementations; get
@@ -51,6 +68,9 @@
             } else {
                 RESTResponse restResponse = new RESTResponse(clipboard, getRequest().getResourceRef());
                 Representation response = super.toRepresentation(restResponse);
+                if (isDownloadRequested()) {
+                    response.setDisposition(createDownloadDisposition());
+                }
                 return response;
             }
         } catch (JsonProcessingException je) {
@@ -65,4 +85,23 @@
             throw new NGFWResourceException(Status.SERVER_ERROR_INTERNAL, e);
         }
     }
+
+    private boolean isDownloadRequested() {
+        Form query = getRequest().getResourceRef().getQueryAsForm();
+        return Boolean.parseBoolean(query.getFirstValue(DOWNLOAD_PARAMETER));
+    }
+
+    /**
+     * Builds an attachment disposition whose file name carries the current time in UTC, so that
+     * successive exports can be told apart.
+     */
+    private Disposition createDownloadDisposition() {
+        SimpleDateFormat format = new SimpleDateFormat(DOWNLOAD_TIMESTAMP_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Disposition disposition = new Disposition(Disposition.TYPE_ATTACHMENT);
+        disposition.setFilename(
+                DOWNLOAD_FILENAME_PREFIX + format.format(new Date()) + DOWNLOAD_FILENAME_SUFFIX);
+        return disposition;
+    }
 }
